When the app crashes around the web SDK, the data attached to the crash report shows the WebView type, the SDK's own crash info and the use status. It does not show what the SDK was doing beforehand: how far setup got, which event codes arrived, which metric types were reported, or which components logged errors. Crash reports should also carry a short, bounded history of that activity with ages and repeat counts. Frequent routine activity must not push out the important entries. Payloads and log messages stay out of the history, and all existing crash fields and reporting stay unchanged.

The crash hook in initCrashAndLog builds its map from three sources: getWebViewType, TTWebDataCenter.getCrashInfo and TTWebDataCenter.getUseStatus. The WebView type and the use status describe the state when the crash is collected. Nothing that this object adds says what happened in the seconds before. The object does receive that information, because the SDK calls it for crucial events, common events, data reports and log lines. Each callback passes its input on and keeps nothing for the crash hook to read later.

The gap matters most during startup. initWebSdk sets mHasInitialized, prepares the data path, registers callbacks, and then calls TTWebSdk.initTTWebView. If the process dies in that sequence, the fields this object adds are the same whether the failure came before the SDK started, inside its start call, or after it returned. I want the report to tell these cases apart without anyone having to match it against device logs.

The approach is to remember a short label for each callback and setup step in memory, and to turn the labels into text when getUserData runs. The object already owns both ends of this, so no other class has to take part. Persisting the history is the obvious alternative, but it would add disk writes to callbacks that may be frequent, and the crash hook runs in the same process as the memory it reads. In-memory state is enough.

I keep two histories instead of one. Setup steps, crucial events and error tags go to crucialTrail, which holds 32 labels, while common events and data reports go to routineTrail, which holds 16. With a single history, a wide range of common event codes could push out the one crucial event that explains the crash. Separate histories make that impossible, however busy the routine side becomes.

Within a history, a repeated label does not take a new slot. The existing entry moves to the front, its count goes up, and it keeps the time it was first seen. An error logged in a loop therefore occupies one slot and cannot flush out the setup steps. The cost is that an alternating sequence such as A, B, A reads as A twice and B once, ordered by last occurrence. For a crash report I prefer that to a literal log that one noisy tag can fill.

Concurrency decides the data structure. Callbacks probably arrive on several threads, and the crash hook may run while another thread is in the middle of a write. If the history were protected by a lock, the crash hook could wait on a thread that never runs again. I therefore keep an immutable state object in an AtomicReference. Writers build a new state and retry with compareAndSet, and the reader calls get once. The reader never waits and never sees a half-updated list.

Each write copies a list of at most 33 references, which is small next to the work of building and sending a report. The label is also cut to 64 characters, because a log tag comes from the SDK and its length is not under our control. Together with the fixed capacities, this puts an upper bound on the size of both new fields.

As an example, suppose crucial event 7 arrives at 10000 ms on the elapsed clock, the tag Loader logs errors at 10100, 10500 and 10900, and the crash is collected at 11000. Today the map this object fills contains nothing about any of these calls, apart from whatever the SDK puts in its own crash info. With the change, and leaving setup entries aside, WebSdkCrucialTrail reads "error:Loader x3 -900..-100ms; crucial:7 -1000ms". The newest activity comes first, so the most useful part survives if a report viewer shortens long values.

A second example is a failure while the data path is being prepared. Today WebViewType and UseStatus are filled in as usual, and neither says that setup was interrupted. With the change, the history contains setup:begin and no setup:sdk_init. If TTWebSdk.initTTWebView itself fails, setup:sdk_init is present and setup:sdk_ready is missing. Once setup passes that call, an entry such as setup:use_flag=true also shows which stored preference was applied.

An empty history needs care, because a reader should not have to guess what it means. Both keys are always written when the text can be built, and an empty history reads "none". A history that has overflowed ends with the number of evictions, so after 33 distinct labels the crucial one lists 32 entries followed by "1 evicted". initEvent also returns early in processes that are neither the main process nor a sandboxed one. I record setup:events_skipped there, so that missing event codes are not mistaken for a quiet SDK.

The existing fields must keep their present values. I add the two new keys straight after WebViewType and before the SDK's crash info is copied in. If the SDK ever supplies a key with the same name, its value wins, just as it already does for WebViewType. UseStatus is still put after that, and notifyCrash is still called. The text is built inside a try block that catches Throwable, because a problem in this extra information must not cost us the fields we already have.

I deliberately leave out the event JSON, the report maps and the log message text. They can be large, they may contain page addresses, and they already go to their own destinations. The event code, the collection type and the log tag are enough to search for the full record elsewhere. For data reports I record the raw dataCollectionType and not the service name it is sent under, so an unmatched type stays recognisable. A null type shows up as report:null. The label is stored as the first statement inside the try block, so a report whose map cannot be converted to JSON still leaves a trace.

Ages come from SystemClock.elapsedRealtime, because the wall clock can be changed while the app runs. A writer on another thread may record an entry just after the reader has taken its own time, which would give a negative age, so ages are clamped at zero. Callers see no difference: AppLauncher calls initWebSdk and initTTWebView with a context, and both signatures stay as they are. Reading the preference into a local variable keeps the same key and the same default of true.

A test can capture the registered AttachUserData and the SDK listeners, drive the callbacks and inspect the map. It should pin down that repeats collapse into one counted entry, that the least recently seen label is the one evicted, and that many common events leave the crucial history untouched. It should also check that an SDK-supplied key of the same name wins, and that WebViewType and UseStatus are unaffected. Concurrent writers deserve a case of their own, in which the final count for one shared label equals the number of calls made.

@@ -6,11 +6,15 @@
  * directory for non-main processes, registers log and event callbacks, then starts the SDK and
  * applies the stored use flag and host ABI. Event and metric payloads are combined by
  * mergeJsonObject before they reach BDTracker.
+ *
+ * Setup steps, SDK events, data reports and error tags are also remembered in two short in-memory
+ * trails, which are attached to crash data to show what the SDK did before a crash.
  */
 package com.bytedance.pony.xspace.web.ttwebview
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebView
 import com.bytedance.common.utility.Logger
@@ -32,6 +36,7 @@
 import com.bytedance.lynx.webview.internal.LogExCallback
 import com.bytedance.pony.xspace.npth.NpthWrapper
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 object TTWebViewWrapper {
@@ -53,6 +58,24 @@
     private const val TTWEBVIEW_STATUS = "ttwebview_status"
     private const val ABI_32 = "32"
 
+    private const val CRASH_KEY_CRUCIAL_TRAIL = "WebSdkCrucialTrail"
+    private const val CRASH_KEY_ROUTINE_TRAIL = "WebSdkRoutineTrail"
+    private const val CRUCIAL_TRAIL_CAPACITY = 32
+    private const val ROUTINE_TRAIL_CAPACITY = 16
+    private const val TRAIL_LABEL_MAX_LENGTH = 64
+    private const val TRAIL_EMPTY = "none"
+
+    /**
+     * Setup steps, crucial events and error tags. Kept apart from routineTrail so that frequent
+     * routine activity can never push these entries out.
+     */
+    private val crucialTrail = SdkTrail(CRUCIAL_TRAIL_CAPACITY)
+
+    /**
+     * Common events and data reports.
+     */
+    private val routineTrail = SdkTrail(ROUTINE_TRAIL_CAPACITY)
+
     /**
      * Only the app-info hook is registered on the caller's thread. The crash and data-report hooks
      * come later from the background pool, so they may not be in place when this returns.
@@ -71,6 +94,10 @@
         TTWebDataCenter.registerDataReportListener(context, object : DataReportListener {
             override fun onDataReport(dataCollectionType: String?, map: Map<String?, Any?>?, mapeExtr: Map<String?, Any?>?) {
                 try {
+                    // The raw type is remembered, not the service name it is sent under, so an
+                    // unmatched type stays recognisable. It comes first so that a report that
+                    // fails to convert still leaves a trace.
+                    routineTrail.record("report:$dataCollectionType")
                     // A null map becomes an empty JSON object, so both arguments passed on are
                     // always non-null.
                     val js = JSONObject(map ?: emptyMap<String?, Any?>())
@@ -165,6 +192,8 @@
         if (mHasInitialized.getAndSet(true)) {
             return
         }
+        // The setup entries show in a crash report how far this function got
+        crucialTrail.record("setup:begin")
         // Android requires WebView.setDataDirectorySuffix to be called before any WebView is used
         // in the process, so the data path is set up before TTWebSdk.initTTWebView.
         initWebViewDataPath(context)
@@ -172,10 +201,15 @@
         initTTWebViewLog(context)
         initEvent(context, ProcessUtil.getProcessName(context))
 
+        // setup:sdk_init without setup:sdk_ready means the SDK start call did not return
+        crucialTrail.record("setup:sdk_init")
         TTWebSdk.initTTWebView(context)
+        crucialTrail.record("setup:sdk_ready")
         // Reads the stored TTWEBVIEW_STATUS preference and defaults to true when nothing is
         // stored.
-        TTWebSdk.setUseTTWebView(PonySpWrapper.getBoolean(TTWEBVIEW_STATUS, true))
+        val useTTWebView = PonySpWrapper.getBoolean(TTWEBVIEW_STATUS, true)
+        TTWebSdk.setUseTTWebView(useTTWebView)
+        crucialTrail.record("setup:use_flag=$useTTWebView")
 
         TTWebSdk.setHostAbi(ABI_32)
     }
@@ -186,8 +220,10 @@
             override fun getUserData(type: CrashType?): Map<String, String> {
                 val hashMap = HashMap<String, String>()
                 hashMap["WebViewType"] = getWebViewType()
-                // SDK crash info is added after WebViewType, so a WebViewType key inside it
-                // replaces the first value. UseStatus is put last and wins over any same key.
+                putTrails(hashMap)
+                // SDK crash info is added after WebViewType and the trails, so any of those keys
+                // inside it replaces the first value. UseStatus is put last and wins over any
+                // same key.
                 hashMap.putAll(TTWebDataCenter.getCrashInfo())
                 hashMap["UseStatus"] = TTWebDataCenter.getUseStatus().toString()
                 TTWebDataCenter.notifyCrash()
@@ -203,6 +239,9 @@
     private fun initTTWebViewLog(context: Context) {
         TTWebDataCenter.registerLogexCallback(context, object : LogExCallback {
             override fun onLogExe(tag: String, msg: String) {
+                // Only the tag is remembered. Messages can be long and differ on every call,
+                // which would defeat the counting of repeats.
+                crucialTrail.record("error:$tag")
                 Logger.e(tag, msg)
             }
 
@@ -239,14 +278,18 @@
                 context
             )
         if (!mainProcessOrSandbox) {
+            // Tells a reader of the crash data that missing event codes are expected here
+            crucialTrail.record("setup:events_skipped")
             return
         }
         TTWebDataCenter.registerEventListener(context, object : EventListener {
             override fun onCrucialEvent(eventCode: Int, json: JSONObject?, exJson: JSONObject?) {
+                crucialTrail.record("crucial:$eventCode")
                 sendTeaEvent(WEBSDK_CRUCIAL, exJson, json, eventCode, context)
             }
 
             override fun onCommonEvent(eventCode: Int, json: JSONObject?, exJson: JSONObject?) {
+                routineTrail.record("common:$eventCode")
                 sendTeaEvent(WEBSDK_COMMON, exJson, json, eventCode, context)
             }
         })
@@ -278,6 +321,80 @@
         }
     }
 
+    private fun putTrails(userData: MutableMap<String, String>) {
+        try {
+            // Both trails are described against the same moment, so their ages can be compared
+            val now = SystemClock.elapsedRealtime()
+            userData[CRASH_KEY_CRUCIAL_TRAIL] = crucialTrail.describe(now)
+            userData[CRASH_KEY_ROUTINE_TRAIL] = routineTrail.describe(now)
+        } catch (e: Throwable) {
+            // The trails are extra information and must not cost the other crash fields
+            Log.e(TAG, e.toString())
+        }
+    }
+
+    /**
+     * A bounded history of labels, ordered by when each was last seen. The state is immutable and
+     * swapped atomically, so the crash hook can read it without waiting for a lock that a stopped
+     * thread may still hold.
+     */
+    private class SdkTrail(private val capacity: Int) {
+        private val state = AtomicReference(TrailState(emptyList(), 0))
+
+        fun record(label: String) {
+            val shortLabel = label.take(TRAIL_LABEL_MAX_LENGTH)
+            val now = SystemClock.elapsedRealtime()
+            while (true) {
+                val current = state.get()
+                // A failed swap means another thread recorded in between, so start from its state
+                if (state.compareAndSet(current, current.adding(shortLabel, now, capacity))) {
+                    return
+                }
+            }
+        }
+
+        // Newest entry first, so the latest activity survives if a long value gets cut off
+        fun describe(now: Long): String {
+            val snapshot = state.get()
+            if (snapshot.entries.isEmpty()) {
+                return TRAIL_EMPTY
+            }
+            val text = snapshot.entries.joinToString("; ") { it.describe(now) }
+            return if (snapshot.evicted == 0) text else "$text; ${snapshot.evicted} evicted"
+        }
+    }
+
+    private class TrailState(val entries: List<TrailEntry>, val evicted: Int) {
+        /**
+         * Returns a new state with the label at the front. A label that is already present moves
+         * there with its count raised, so repeats never use up more than one slot.
+         */
+        fun adding(label: String, now: Long, capacity: Int): TrailState {
+            val known = entries.firstOrNull { it.label == label }
+            val updated = ArrayList<TrailEntry>(entries.size + 1)
+            updated.add(TrailEntry(label, (known?.count ?: 0) + 1, known?.firstAt ?: now, now))
+            entries.filterTo(updated) { it !== known }
+            if (updated.size <= capacity) {
+                return TrailState(updated, evicted)
+            }
+            // The last entry is the one that has not been seen for the longest time
+            updated.removeAt(updated.size - 1)
+            return TrailState(updated, evicted + 1)
+        }
+    }
+
+    private class TrailEntry(val label: String, val count: Int, val firstAt: Long, val lastAt: Long) {
+        // Ages are clamped at zero because another thread may record just after now was read
+        fun describe(now: Long): String {
+            val lastAge = (now - lastAt).coerceAtLeast(0L)
+            if (count == 1) {
+                return "$label -${lastAge}ms"
+            }
+            val firstAge = (now - firstAt).coerceAtLeast(0L)
+            return "$label x$count -${firstAge}..-${lastAge}ms"
+        }
+    }
+
     // Keys already taken from o1 win over the same keys in o2
     private fun mergeJsonObject(o1: JSONObject?, o2: JSONObject?): JSONObject? {
         // Null is returned only when both inputs are null. A single null side just adds no keys.
